`FitAnalyticsFragment` finishes the host activity on any widget close that the manager reports, even one that follows the fragment's own `close()` in `onDestroyView`. Rotating the device or leaving the tab can therefore end the whole size guide screen. A product load that arrives late can also open the widget for a view that no longer exists.

Manager callbacks should count only while the view they were set up for exists, also when the same fragment later gets a new view. After `onDestroyView`, `fitAnalyticsManager` should be null. A close by the user must still finish the activity.

The fragment registers itself as the listener of `FitAnalyticsManager`, and it treats every `onWidgetClose` alike: if `ViewUtils.canUse(activity)` accepts the activity, the activity is finished. That is right when the user dismisses the widget. However, `onDestroyView` also calls `close()` on the manager, purely as cleanup, and nothing in the fragment separates a close reported because of that call from one made by the user.

I have not confirmed how `close()` reports back. A manager with a widget-close callback probably invokes it for a programmatic close too, either directly or later, once the page in the WebView has answered. Whether it does so should still be checked in `FitAnalyticsManager`. The fragment is wrong to depend on the answer in any case, because the destruction of its view says nothing about the user wanting to leave the screen.

The host makes this matter. `MultipleSizeGuideContainerFragment` creates this fragment for index 1 of its size guides, so it is one page among several. If the container is a pager, it probably destroys the views of pages that are far enough away while the activity carries on. Finishing the activity at that moment takes the other guides away as well.

Take a rotation with the widget open. Under the present lines, `onDestroyView` runs and `fitAnalyticsManager` is not null, so `close()` is called. If the manager then reports `onWidgetClose` while `canUse` still accepts the activity, `activity?.finish()` runs and the user loses the screen instead of seeing it redrawn. Under the new lines, the listener is detached before `close()` is called, so the same report finds a null `target` and nothing is finished.

The second symptom has the same cause. Suppose the product ref is "A12" with sizes "S" and "M", and the user leaves the tab before the product has loaded. Today the late `onProductLoad` reaches the fragment, where `fitAnalyticsManager` is still set because `onDestroyView` never clears it, and so `openWidget()` is called on a manager that has already been closed. With the new lines, that call stops at the detached listener and `openWidget()` is not reached.

The obvious remedy is a boolean on the fragment, set in `onDestroyView` and checked in `onWidgetClose`. It fails when one fragment instance goes through more than one view. The flag would have to be reset in `initializeView` for the second view, and a close report from the first manager that arrives after the reset would pass the check and finish the activity. A check on whether the fragment currently has a view has the same hole, since the second view satisfies it.

What has to be known is which manager is speaking, and the callbacks carry no argument that says so. I therefore give each manager its own listener object, `ViewListener`, which forwards all five callbacks to the fragment until `detach()` is called. A detached listener is never attached again. The second view gets a new `ViewListener`, so reports from the first manager stay silent however late they come.

The fragment itself keeps implementing `FullFitAnalyticsListener`, and its callback methods keep their names and bodies. `ViewListener` takes that interface as its target rather than the concrete fragment, because forwarding needs nothing more. Clearing `target` on detach has a useful side effect: a manager that outlives its view through some pending work no longer reaches the fragment through its listener.

Order matters in `onDestroyView`. `detach()` has to come before `close()`, because a manager that reports synchronously would otherwise still get through during the call. After closing, I set `fitAnalyticsManager` to null, and `viewListener` is set to null just before the close, since both belong to the destroyed view. The property is public, so code that reads it after view destruction now finds null where it used to find a closed manager. Its type is already nullable, and its comment needs to mention this second reason for null.

In `initializeView` the listener is stored in its field before the manager is constructed. The field is needed so that `onDestroyView` can detach it, and it also keeps a strong reference to the listener for as long as the view lives, in case the manager holds its listener weakly. When the ref or the sizes are missing, neither object is created, and the safe call on `viewListener` together with the existing null check on the manager makes `onDestroyView` do nothing beyond the `super` call.

I leave the error path alone. While the view exists, `onError` is forwarded as before, and whatever the manager reports after an error is forwarded too. Whether a failed widget should end the screen is a separate product decision. An ordinary close by the user also keeps its result: the listener is still attached, `onWidgetClose` reaches the fragment, and the activity is finished if `canUse` accepts it. The view destruction that follows then meets a detached listener, so it cannot ask for a second finish. I am assuming that callbacks arrive on the main thread, as they probably must for `finish()` and `openWidget()` to be called from them directly.

A test should capture the listener handed to the manager and drive it directly. With the view alive, `onWidgetClose` must finish the activity. After `onDestroyView`, neither `onWidgetClose` nor `onProductLoad` on that listener may have any effect, and `fitAnalyticsManager` must be null. The most valuable case creates a second view on the same fragment: a close on the first listener must leave the activity running, while a close on the second must finish it. A fake manager that calls its listener from inside `close()` would pin the order of detaching and closing.

@@ -4,7 +4,8 @@
  * them, adds the store's language and country codes and the user id from SessionData, and builds a
  * FitAnalyticsManager on the bound WebView. That manager reports back through the listener methods
  * here: product load opens the widget, an error closes the manager, and widget close finishes the
- * activity.
+ * activity. The reports pass through a ViewListener made for each view, so those of a manager whose
+ * view is already destroyed are dropped.
  */
 package es.braratra.elvatec.ui.product.fragment.multiplesizeguide
 
@@ -29,10 +30,16 @@
     @BindView(R.id.fragment_fit_analytics_container_widget_webview) lateinit var fitAnalyticsWidget: WebView
 
     /**
-     * This stays null when the ref or the sizes are missing, so every callback and onDestroyView
-     * checks for null before using it.
+     * This stays null when the ref or the sizes are missing, and is null again once the view is
+     * destroyed, so every callback and onDestroyView checks for null before using it.
      */
     var fitAnalyticsManager: FitAnalyticsManager? = null
+
+    /**
+     * The listener given to the current manager. It belongs to the same view as the manager and is
+     * replaced, never reused, when the fragment gets a new view.
+     */
+    private var viewListener: ViewListener? = null
 
     companion object {
 
@@ -47,6 +54,39 @@
             arguments.putStringArray(KEY_PRODUCT_SIZES, sizes)
             fragment.arguments = arguments
             return fragment
+        }
+    }
+
+    /**
+     * Forwards the reports of one manager to the target until it is detached. Having one per manager
+     * keeps a late report from an old view apart from the reports of the current one.
+     */
+    private class ViewListener(
+            private var target: FitAnalyticsManager.FullFitAnalyticsListener?
+    ) : FitAnalyticsManager.FullFitAnalyticsListener {
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onProductLoad() {
+            target?.onProductLoad()
+        }
+
+        override fun onWidgetOpen() {
+            target?.onWidgetOpen()
+        }
+
+        override fun onError() {
+            target?.onError()
+        }
+
+        override fun onSizeObtained(size: String?) {
+            target?.onSizeObtained(size)
+        }
+
+        override fun onWidgetClose() {
+            target?.onWidgetClose()
         }
     }
 
@@ -68,10 +108,12 @@
         val productSizes = arguments.getStringArray(KEY_PRODUCT_SIZES)
 
         if (productRef != null && productSizes != null) {
+            val listener = ViewListener(this)
+            viewListener = listener
             fitAnalyticsManager = FitAnalyticsManager(
                     fitAnalyticsWidget,
                     productRef,
-                    this,
+                    listener,
                     language!!,
                     sessionData.store!!.countryCode,
                     productSizes,
@@ -85,12 +127,16 @@
 
     /**
      * Closing the manager ties its life to the fragment's view, so it is not left running once the
-     * WebView is gone.
+     * WebView is gone. The listener is detached first, because this close is not the user's and must
+     * not finish the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewListener?.detach()
+        viewListener = null
         if (fitAnalyticsManager != null) {
             fitAnalyticsManager!!.close()
+            fitAnalyticsManager = null
         }
     }
 
@@ -116,7 +162,8 @@
 
     /**
      * This ends the whole host activity, not just this tab, and only when ViewUtils.canUse accepts
-     * the activity.
+     * the activity. The manager reaches it only while its view exists, so the close made in
+     * onDestroyView does not end the activity.
      */
     override fun onWidgetClose() {
         if (ViewUtils.canUse(activity)) {
